Content cards whose item carries no image URL still reserve the full image area and start a load that has nothing to fetch. Show such items as text-only cards with no image space, while cards with an image look as they do now, including when rows are reused.

Binding writes the title and description, reads imageUrl from the item, and goes straight on to updateImageHeight() whatever that value is. The class comment describes the rest: the image is sized to a fixed ratio and a load starts with a loading placeholder. Nothing asks whether there is a URL at all, so an item that only has text gets the same tall image block as any other, and the placeholder probably stays there because no picture can ever replace it.

I want to decide this right where imageUrl is read, because everything after that point concerns only the image. If the URL is null or blank, I set contentImage to View.GONE and leave the branch, so neither the sizing nor the load runs. Setting the height to zero instead would keep any margins of the view and still send an empty URL to the loader. INVISIBLE would keep the gap, which is the very thing to remove. I trim before testing for emptiness, since a URL of spaces is as unusable as an empty one.

Recycling is the part that is easy to get wrong. A holder that has shown a text-only item keeps its hidden image view, so the other path has to set View.VISIBLE explicitly on every bind, before the height is computed. A load begun for an earlier item may still finish into the hidden view, but that is harmless, and the next item with an image starts its own load. The text is written before the check and the item is already stored, so text and clicks do not depend on the outcome. The row's layout file should still be checked for views positioned relative to the image.

Take an item with description "Today only" and imageUrl "". At present its text is written, then the image area is sized and a load starts for "". With the check, the text is written and the image view is gone. An item with a non-blank URL reaches updateImageHeight() as before, now with the view made visible first. A test should bind one holder to a text-only item and then to one with an image, expecting GONE and then VISIBLE, and should also cover null and "  " as URLs.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one content card row in a RecyclerView and sends binding, image sizing and
  * clicks through one integer-keyed dispatcher, handleViewEvent. Binding stores the AdItem and
- * writes its title and description as HTML text. It then sizes the image to a fixed ratio and
- * starts loading the item's image URL with a loading placeholder. A click on the clickable holder
- * passes the stored item to the adapter's listener, but only when both exist.
+ * writes its title and description as HTML text. When the item has an image URL, it then sizes the
+ * image to a fixed ratio and starts loading that URL with a loading placeholder. Without one, the
+ * image view is hidden and the card shows text only. A click on the clickable holder passes the
+ * stored item to the adapter's listener, but only when both exist.
  */
 package app.ui;
 
@@ -63,6 +64,15 @@
                 String description = this.item.description;
                 NoticeLinkHelper.setHtmlText(this.descriptionText, description);
                 String imageUrl = this.item.imageUrl;
+                // An item without an image URL is shown as a text-only card: the image view takes
+                // no space and no load is started.
+                if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                    contentImage.setVisibility(View.GONE);
+                    break;
+                }
+                // The holder may have shown a text-only item before, so the image view is made
+                // visible again on every bind that has an image.
+                contentImage.setVisibility(View.VISIBLE);
                 // The height is set before requestLayout and before the load starts, so both the
                 // placeholder and the loaded image are laid out at the card's ratio.
                 updateImageHeight();
